The tests for the disabled comment state only look at the object that a transition hands back. Nothing checks that `ensureEnabled` clears the initial-scan flag the way `toggle` does. Nothing checks that the state can be toggled back to disabled, or that the original state object is left alone. Nothing checks that a game-change notice leaves a real commenter's flags untouched. `setUp` also builds the state twice, and the singleton is never cleared after a test, so it leaks into later test classes. The disabled-state transitions should be pinned down fully and the tests kept isolated.

Right now the setup resets the `AIGameCommenter` singleton through reflection and builds a fresh commenter with the dummy TTS engine. It then sets the commenter's enabled flag to false. `disabledState` is assigned twice in that method, once at the top and once again near the end under the comment "Ensure commenter is in disabled state". The second construction does nothing useful, and a reader has to check that the two objects are really equivalent. There is also a comment claiming the `getInstance` call "replaces the commenter read at the start of setUp". Nothing reads a commenter at the start of setUp, so that comment is simply wrong.

The test cases cover five things. They check that `isEnabled` is false, and that `toggle` returns a non-null `EnabledState` that reports enabled. They check that `ensureEnabled` returns the same kind of result. They check that `notifyGameChange` does not touch a mocked commenter. One case sets the private `initialScan` field to true, toggles, and asserts the field is false afterwards. The comment in that case says outright that it is the only test checking the side effect. That comment marks the gap. `ensureEnabled` is described in its own test as giving "the same kind of result as toggle", yet its effect on `initialScan` is never checked. If the enabling path in `ensureEnabled` forgot to clear the flag, every current test would still pass.

The other transitions have similar blind spots. Nothing checks that the `DisabledState` instance itself stays disabled after it hands out a new state. Nothing checks that the returned state is actually a different object. Nothing checks that an enabled state produced from a disabled one can be toggled back to a `DisabledState`. These are the properties the state pattern relies on. The commenter swaps its current state for whatever the transition returns. So a state that mutated itself, or a toggle that did not round-trip, would break the user-facing on/off switch without any of these tests noticing.

`notifyGameChange` is checked only against a Mockito mock with `verifyNoInteractions`. That proves no methods are called. It says nothing about a real commenter whose private fields could in principle be reached another way. The state classes live in a different package from the commenter, so direct access to private fields is unlikely. Still, a cheap check on a real instance is worth having: set `initialScan` to true, notify, and confirm it is still true and the state is still disabled. That documents the intended contract that a disabled commenter ignores game changes completely.

Isolation is the last weakness. `resetSingletonInstance` runs only before each test. After the last test in this class, the singleton still holds a commenter wired to the dummy TTS engine. Any test class that runs later in the same JVM and calls `getInstance` would probably get that instance instead of building its own. Adding an `@After` method that clears the singleton again fixes this cheaply. It needs the `org.junit.After` import.

Several tests will now read and write `initialScan`, so I want the reflection in one place. The obvious alternative is to copy the `getDeclaredField`/`setAccessible` pair into each test, as the existing case does. That would repeat the field name four times. A rename of the field would then have to be chased through the whole class. Instead I add three small private helpers: one that looks up the accessible field, one that sets it on `this.commenter`, and one that reads it back as a boolean. The existing comment explains that the field is an instance field holding a boolean, which is what makes the cast safe. That explanation moves onto the lookup helper, where it still applies. The existing initial-scan test is rewritten to use the helpers. Its assertion message and the enabled check stay exactly as they are. Its remark about being the only test checking the side effect goes, because it will no longer be true.

The new tests declare `throws Exception` rather than wrapping everything in try/catch with `Assert.fail`. JUnit 4 reports an unexpected checked exception as a test error with the full stack trace. That is more informative than the message-only failure the catch produces. The existing initial-scan test keeps its try/catch, so its behaviour and message text do not change. Only the reflection inside it is shortened.

For `testToggle` I only add checks and remove none. The returned state must not be the same object as `disabledState`, which `assertNotSame` covers. `disabledState.isEnabled()` must still be false after the call. Both are direct consequences of a state object being a value describing one mode. Today, a `DisabledState.toggle` that flipped an internal flag and returned `this` would fail the `instanceof EnabledState` check anyway. But a future refactor that merges the two states into one mutable class would slip past the present assertions. With the new checks it would fail.

The round-trip test toggles twice. The first call returns the enabled state, and calling `toggle` on that returned `CommentState` must give back a `DisabledState` that reports disabled. It calls `toggle` through the interface type, just as the existing tests call `isEnabled` through it. `CommentState` probably declares `toggle`, since `DisabledState` implements it and the commenter keeps its current state under that type. The round trip also exercises `EnabledState.toggle` against a real commenter. That is a useful side effect here, because the disabled case is where the round trip starts.

For `ensureEnabled`, the new test mirrors the existing toggle case. It sets `initialScan` to true, calls `ensureEnabled`, and asserts the flag is false and the returned state is enabled. Take `initialScan = true` as an example input. Under the present tests, `ensureEnabled` could leave the flag at true and nothing would notice. Under the new test that gives an assertion failure with the message "initialScan should be set to false when enabling". Toggling with the same input is already pinned to false, and that stays so.

I also want the opposite starting value covered for `toggle`. The flag starts false, and toggling must leave it false. An implementation that flipped the flag instead of clearing it would pass the existing true-to-false case but turn false into true. The new case catches that. So with `initialScan = false` before the toggle, the expected value afterwards is false. Under the present lines this input is never tried.

In setUp, I keep the first construction of `disabledState` with its "We need a new disabled state for each test" comment and drop the second one. The "Ensure commenter is in disabled state" comment stays. It now sits directly above `commenter.setEnabled(false)`, where it is accurate. The false comment about replacing an earlier commenter becomes a plain statement that every test gets a fresh instance built with the dummy engine.

Nothing outside this test class depends on it, and no production code changes. All calls stay within what the file already uses: the state methods `toggle`, `ensureEnabled`, `isEnabled` and `notifyGameChange`, the commenter's `setEnabled` and `getInstance`, reflection on the `instance` and `initialScan` fields, JUnit assertions and Mockito. The one new import is `org.junit.After`, needed for the teardown. The only things that are probably true rather than certain are the round trip and the `ensureEnabled` flag clearing. These tests are meant to pin down exactly those contracts, and if the implementation disagrees, the failure will say so clearly.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +38,13 @@
 		try {
 			// Reset the singleton instance before each test
 			resetSingletonInstance();
-			// This replaces the commenter read at the start of setUp, so every test uses the
-			// instance built with the dummy engine.
+			// Every test uses a fresh instance built with the dummy engine.
 			this.commenter = AIGameCommenter.getInstance(dummyTtsEngine, apiClient);
 		} catch (final Exception e) {
 			Assert.fail("Failed to set up AIGameCommenter instance: " + e.getMessage());
 		}
 
 		// Ensure commenter is in disabled state
-		this.disabledState = new DisabledState();
 		// The commenter's flag is set to disabled so it agrees with the DisabledState under test
 		// before any transition.
 		commenter.setEnabled(false);
@@ -58,6 +57,28 @@
 		instanceField.setAccessible(true);
 		// Passing null as the receiver works only for a static field.
 		instanceField.set(null, null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leave no commenter behind for other test classes that use the singleton
+		resetSingletonInstance();
+	}
+
+	// initialScan is set on the instance, so it is an instance field and must hold a boolean for
+	// the cast when it is read back.
+	private Field initialScanField() throws Exception {
+		final Field initialScanField = AIGameCommenter.class.getDeclaredField("initialScan");
+		initialScanField.setAccessible(true);
+		return initialScanField;
+	}
+
+	private void setInitialScan(final boolean value) throws Exception {
+		initialScanField().set(this.commenter, value);
+	}
+
+	private boolean readInitialScan() throws Exception {
+		return (Boolean) initialScanField().get(this.commenter);
 	}
 
 	@Test
@@ -76,6 +97,20 @@
 		// isEnabled.
 		Assert.assertTrue("Toggle should return an EnabledState", newState instanceof EnabledState);
 		Assert.assertTrue("New state should be enabled", newState.isEnabled());
+		// The transition hands out a new state; the disabled state itself stays disabled.
+		Assert.assertNotSame("Toggle should return a different state object", this.disabledState, newState);
+		Assert.assertFalse("Original DisabledState should still report as disabled", this.disabledState.isEnabled());
+	}
+
+	@Test
+	public void testToggleRoundTrip() {
+		// Toggling twice must bring the commenter back to a disabled state
+		final CommentState enabledState = this.disabledState.toggle(this.commenter);
+		final CommentState disabledAgain = enabledState.toggle(this.commenter);
+
+		Assert.assertNotNull("Second toggle should return a non-null state", disabledAgain);
+		Assert.assertTrue("Second toggle should return a DisabledState", disabledAgain instanceof DisabledState);
+		Assert.assertFalse("State after two toggles should be disabled", disabledAgain.isEnabled());
 	}
 
 	@Test
@@ -91,6 +126,17 @@
 	}
 
 	@Test
+	public void testEnsureEnabledClearsInitialScan() throws Exception {
+		// Enabling through ensureEnabled must clear initialScan just like toggle does
+		setInitialScan(true);
+
+		final CommentState newState = this.disabledState.ensureEnabled(this.commenter);
+
+		Assert.assertFalse("initialScan should be set to false when enabling", readInitialScan());
+		Assert.assertTrue("New state should be enabled", newState.isEnabled());
+	}
+
+	@Test
 	public void testNotifyGameChange() {
 		// While disabled, game changes are ignored: the commenter is not touched at all.
 		final AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
@@ -99,25 +145,30 @@
 	}
 
 	@Test
+	public void testNotifyGameChangeLeavesRealCommenterUntouched() throws Exception {
+		// A real commenter keeps its flags when a game change arrives while disabled
+		setInitialScan(true);
+
+		this.disabledState.notifyGameChange(this.commenter);
+
+		Assert.assertTrue("initialScan should be unchanged by a game change while disabled", readInitialScan());
+		Assert.assertFalse("DisabledState should still report as disabled", this.disabledState.isEnabled());
+	}
+
+	@Test
 	public void testInitialScanHandling() {
 		// Reflection failures, such as a renamed initialScan field, land in the catch and fail the
 		// test. Assertion failures are Errors and pass through unchanged.
 		try {
 			// Setup initialScan to true
-			final Field initialScanField = AIGameCommenter.class.getDeclaredField("initialScan");
-			initialScanField.setAccessible(true);
-			// initialScan is set on the instance, so it is an instance field and must hold a
-			// boolean for the cast when it is read back.
-			initialScanField.set(this.commenter, true);
+			setInitialScan(true);
 
 			// Test toggle with initialScan true
 			final CommentState newState = this.disabledState.toggle(this.commenter);
 
 			// Check if initialScan was set to false after toggle
-			final boolean initialScan = (Boolean) initialScanField.get(this.commenter);
-			// Toggling from disabled must clear initialScan; this is the only test that checks
-			// that side effect.
-			Assert.assertFalse("initialScan should be set to false after first toggle", initialScan);
+			// Toggling from disabled must clear initialScan.
+			Assert.assertFalse("initialScan should be set to false after first toggle", readInitialScan());
 
 			// Verify state changed to enabled
 			Assert.assertTrue("New state should be enabled", newState.isEnabled());
@@ -126,4 +177,15 @@
 			Assert.fail("Exception during test: " + e.getMessage());
 		}
 	}
+
+	@Test
+	public void testToggleKeepsInitialScanCleared() throws Exception {
+		// initialScan that is already false must not be flipped back on by the toggle
+		setInitialScan(false);
+
+		final CommentState newState = this.disabledState.toggle(this.commenter);
+
+		Assert.assertFalse("initialScan should stay false after toggle", readInitialScan());
+		Assert.assertTrue("New state should be enabled", newState.isEnabled());
+	}
 }
